When a banner fails to load, whoever consumes the stream gets an empty completion. The error code and the banner's position only reach the debug log, so a consumer cannot tell why the slot stayed empty and cannot react, for example by trying again later or treating a missing fill differently from a network problem. Please let a caller choose to receive a failed load as a stream error that carries the error code and says which position failed. Callers that do not ask for this must keep the empty completion they get today.

The class turns one banner request into a stream. On a failed load the listener formats a debug message from the error code and the position, then calls emitter.onComplete(). The comment beside that call admits that the code goes no further than the log, and the class comment describes the result as an empty stream rather than an error. That is a sensible default for a feed, where a missing advert should not break the article list. It also means the one piece of information that explains the empty slot is dropped exactly where the consumer could have used it.

The default has to stay. The program creates this source through Flowable.create with the two-argument constructor, and the resulting stream is probably combined with others further on. If failures became errors for everybody, one unfilled slot could end such a combined stream. So I make it a choice fixed at construction: a third boolean argument, reportLoadFailure, with the two-argument constructor delegating to the new one and passing false. The existing call compiles as it is and gets the same empty completion.

I considered emitting some marker value on failure instead. The stream is typed as ArticleListModel, so a marker would have to be a fake model that every consumer must recognise, and emitting the real model would make a failure look like a success. An error is the channel RxJava already has for this, and it lets a consumer use operators such as onErrorResumeNext or retryWhen without anything special in this class. I also leave retrying out of here: whether a second request is worthwhile depends on the code and on the screen, which the consumer knows better.

The error needs a type of its own, because a consumer should branch on the code and not parse text. A small nested BannerLoadException holds errorCode as a public final int, in keeping with the public final fields the class already has. The position goes into the message, where it helps whoever reads a crash log or a trace. I take it as a plain Object, since the exception does nothing with it but format it.

The case that needs care is a late failure. RxJava hands an error sent to an already cancelled emitter to its global error hook, and on Android that normally brings the app down. The listener stays on the ad view, so a failure can arrive after the consumer has left, or after the stream has already completed and the view tries to load again. onComplete() is harmless in both situations; onError() is not. The reporting branch therefore checks emitter.isCancelled() first and does nothing if it is true. An emitter that has terminated also reports itself as cancelled, so the one check covers both. A cancellation from another thread between the check and the call remains possible in theory, but the window is tiny.

Take error code 3 at position 2. Today the log gets "FixBanner load error code is 3 Position 2" and the subscriber sees completion with no item. With the two-argument constructor that remains the outcome. With reportLoadFailure set to true the same log text is written, and the subscriber receives a BannerLoadException whose errorCode is 3 and whose message is "Banner load failed with error code 3 at position 2". If that subscriber has cancelled beforehand, only the log text is produced.

The class comment states flatly that subscribers never see an error, which would become false, so it has to describe both behaviours. The remark about the code being only logged now holds for the default branch alone and moves there.

A test should capture the listener installed on a mocked ad view and call onAdFailedToLoad directly. It should pin down that the two-argument constructor completes with no values and no error, that the reporting variant fails with the right errorCode, and that a failure after cancellation reaches neither the subscriber nor the RxJava error hook. The first of these matters most, because it protects the existing caller.

@@ -2,8 +2,9 @@
  * Wraps one fixed-banner ad request in a Flowable source. Each subscription builds a geo-targeted
  * ad request from the config's side menu and article list, installs a listener on the ad view, and
  * then asks the config's manager to load the ad. A successful load tags the view, emits the
- * config's article list model and completes. A failed load only logs and completes, so subscribers
- * see an empty stream rather than an error.
+ * config's article list model and completes. By default a failed load only logs and completes, so
+ * subscribers see an empty stream rather than an error. A caller that wants to react to failures
+ * can ask for them to be reported, and then gets a BannerLoadException through onError.
  */
 package app.ads.banner;
 
@@ -24,10 +25,18 @@
 public class BannerAdSubscriber implements FlowableOnSubscribe<ArticleListModel> {
     public final AdViewInsertFunction bannerConfig;
     public final PublisherAdView publisherAdView;
+    // When true, a failed load ends the stream with a BannerLoadException instead of completing it.
+    public final boolean reportLoadFailure;
 
     public BannerAdSubscriber(AdViewInsertFunction bannerConfig, PublisherAdView publisherAdView) {
+        this(bannerConfig, publisherAdView, false);
+    }
+
+    public BannerAdSubscriber(AdViewInsertFunction bannerConfig, PublisherAdView publisherAdView,
+                              boolean reportLoadFailure) {
         this.bannerConfig = bannerConfig;
         this.publisherAdView = publisherAdView;
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     @Override
@@ -59,10 +68,30 @@
                 LogUtil.DEBUG(FixedBannerAdManager.TAG,
                         String.format("FixBanner load error code is %s Position %s",
                                 errorCode + "", bannerConfig.position));
-                // errorCode is only logged and is not passed downstream.
-                emitter.onComplete();
+                if (!reportLoadFailure) {
+                    // errorCode is only logged and is not passed downstream.
+                    emitter.onComplete();
+                } else if (!emitter.isCancelled()) {
+                    // The listener outlives the stream, and an error sent to a cancelled or
+                    // finished emitter would end up in the global RxJava error hook.
+                    emitter.onError(new BannerLoadException(errorCode, bannerConfig.position));
+                }
             }
         });
         bannerConfig.manager.requestAdWithPrebid(bannerConfig.tag, publisherAdView, adRequest);
     }
+
+    /**
+     * Signals a failed banner load to subscribers that asked for failures to be reported.
+     */
+    public static class BannerLoadException extends Exception {
+        // The code that the ad listener received.
+        public final int errorCode;
+
+        public BannerLoadException(int errorCode, Object position) {
+            super(String.format("Banner load failed with error code %s at position %s",
+                    errorCode, position));
+            this.errorCode = errorCode;
+        }
+    }
 }
